The console helper in the PingID SDK tests fails in confusing ways. If a passcode is asked for before any text message was printed, it silently types the placeholder text. If a line is longer than the reader asked for, it either throws a bare index error or writes past the requested range. Sampler failures also hide the response message. These failures should explain themselves.

The `type` helper replaces the `PASSCODE` placeholder with the last "passcode is N" match found in the captured output. When nothing matches, the loop never assigns `line`. The placeholder string "<passcode from the text message>" is then typed as real input. The code under test treats it as a wrong passcode, and the test fails later at an unrelated assertion with no hint about the cause. Then `System.arraycopy` copies the whole line without checking it against `length`. If the buffer is shorter, the failure is a bare index exception. If the buffer is larger than the offered range, the copy runs past the requested region and returns more bytes than were asked for, which breaks the stream contract without any error. For example, typing "5550100" into a read that offers 4 bytes gives 8 bytes, because of the newline.

I want both cases to stop right there, with a message that names the problem. I keep the match in a separate local that starts as null, so an empty search is easy to detect. In that case I throw an `IllegalStateException` that says no passcode message was printed before the read. Before copying, I compare `bytes.length` with `length` and throw a message that gives the line, the bytes it needs, and the bytes offered. I use an unchecked exception rather than an `IOException` because the code under test probably catches or wraps checked I/O errors, and that would hide the message again. The existing comment about fitting into the offered space stays true, and now it is enforced.

The sampler test asserts `result.isSuccessful()` without a message, so a failing sample reports only "AssertionError". Passing `result.getResponseMessage()` as the message shows the sampler's own explanation, such as an error id or an initialization failure. The check itself stays exactly as strict.

Normal runs are unchanged. A printed "passcode is 123456" still makes `PASSCODE` type "123456", and short lines such as "1" still fit. The new exceptions only show up in runs that would already have failed or misbehaved.

@@ -99,11 +99,21 @@
 					// The loop keeps the last match, so the passcode from the most recent message
 					// is typed, not an older one still in the buffer.
 					Matcher sms = Pattern.compile("passcode is (\\d+)").matcher(printed.toString());
+					String passcode = null;
 					while (sms.find()) {
-						line = sms.group(1);
+						passcode = sms.group(1);
 					}
+					if (passcode == null) {
+						throw new IllegalStateException(
+								"A passcode was read before any text message with a passcode was printed");
+					}
+					line = passcode;
 				}
 				byte[] bytes = (line + "\n").getBytes();
+				if (bytes.length > length) {
+					throw new IllegalStateException("Input line \"" + line + "\" needs " + bytes.length
+							+ " bytes but the reader offered only " + length);
+				}
 				// Each line, with its newline, is handed over in one read and must fit in the
 				// space the reader offers.
 				System.arraycopy(bytes, 0, buffer, offset, bytes.length);
@@ -118,11 +128,11 @@
 		// for the second.
 		String props = propertiesFile("org_alias=sampler-org\n");
 		SampleResult result = sample(props, "authenticateNewUser", "carol");
-		assertTrue(result.isSuccessful());
+		assertTrue(result.getResponseMessage(), result.isSuccessful());
 		assertEquals("carol authenticated", result.getResponseMessage());
 
 		result = sample(props, "authenticate", "carol");
-		assertTrue(result.isSuccessful());
+		assertTrue(result.getResponseMessage(), result.isSuccessful());
 		assertEquals("carol authenticated", result.getResponseMessage());
 	}
 
